Each answer passed to provideAnswers makes the provider scan every variable of the cube and derive its identifier again. Cubes with many variables and prompts with many answers make this cost the product of the two. Lookups should cost one pass per call, with identical results and errors.

For every answer in the list, provideAnswers resolves the parameter ID with getVariable(String). That method calls cube.getVariables() and then NamingHelper.getSapBwVariableIdentifier on the unique name of each variable until one matches. The work therefore grows with the number of answers times the number of cube variables. For a cube with 50 variables and 10 answers, that is up to 500 identifier derivations and 10 calls to getVariables(). Under the new lines it is 50 derivations and one getVariables() call.

I build an identifier-to-variable map once per provideAnswers call, before the loop, and look each answer up in it. I do not cache across calls. The variables of the cube can change between refreshes, and a per-call index keeps the current "look at the cube now" behaviour. I leave getVariable(String) as it is, because subclasses may still call it.

The details have to match the old scan. The first variable with a given identifier wins, so the index keeps an entry it already has. I use a TreeMap, which the file already imports, and I skip null identifiers. That has two effects. The old equals-based comparison never matched a null identifier. A null parameter ID still fails with NullPointerException, as variableId.equals did, because TreeMap.get(null) throws. A missing ID still raises LOVException(Messages.VARIABLE_NOT_FOUND) at the same answer. Answers already built for earlier entries are still built, and nothing is submitted. An OlapException from getVariables() now travels through the outer catch of provideAnswers and still ends up as LOVException(exc). The old code never touched the cube's variables when the answer list was empty. So I build the index only for a non-empty list, and an empty list still goes straight to bicsClient.provideAnswers.

A test should check several things. Two answers for the same variable resolve to that variable. An unknown ID raises VARIABLE_NOT_FOUND. Two variables that share an identifier resolve to the first one. An empty answer list submits without calling getVariables(). Another test can count identifier derivations and expect one per cube variable, whatever the number of answers.

@@ -159,10 +159,16 @@
             // A TreeMap keeps the raw answers sorted by variable name, and a second answer for the
             // same name replaces the earlier raw list while both IAnswers stay in the list.
             Map<String, List<String>> rawAnswers = new TreeMap<String, List<String>>();
+            // The cube's variables are indexed once per call rather than scanned for every answer;
+            // the index is built only when there is an answer, so an empty list never reads them.
+            Map<String, IVariable> variablesById = answers.isEmpty() ? null : indexVariablesById();
             for (Answer answer : answers) {
                 // Resolves the parameter ID to a cube variable; an unknown ID raises LOVException
                 // before any answer is built.
-                IVariable previousVariable = this.getVariable(answer.getParameterId());
+                IVariable previousVariable = variablesById.get(answer.getParameterId());
+                if (previousVariable == null) {
+                    throw new LOVException(Messages.VARIABLE_NOT_FOUND);
+                }
                 switch (answer.getAnswerType()) {
                     case SKIPPED:
                         IAnswer skipped = bicsClient.buildSkippedAnswer(previousVariable);
@@ -284,6 +290,22 @@
     }
     
     /**
+     * Maps the identifier NamingHelper derives from each variable's unique name to the variable,
+     * keeping the first variable per identifier as getVariable(String) does; null identifiers
+     * are skipped because they never match.
+     */
+    private Map<String, IVariable> indexVariablesById() throws OlapException {
+        Map<String, IVariable> result = new TreeMap<String, IVariable>();
+        for (IVariable v : cube.getVariables()) {
+            String id = NamingHelper.getSapBwVariableIdentifier(v.getUniqueName());
+            if (id != null && !result.containsKey(id)) {
+                result.put(id, v);
+            }
+        }
+        return result;
+    }
+
+    /**
      * An AbstractOlapDataProviderWithOlapClient hands over its own client; any other provider is
      * cast to QuerySpecDataProvider, and the client is looked up in its session by provider ID;
      * either result is cast to BICSClient.
